The audio notification builder repeats itself in ways that make it easy to get wrong. The codes the player service reacts to (100 to 104) and the extra key appear as bare literals at their points of use. Each transport button has its own near-identical method. Both notifications set up the builder the same way by hand. The PendingIntent flags are raw integers. Tidy this so that each button's icon, label and code live together in one place and shared setup is written once. The notifications, button codes, request codes and flags must stay exactly as they are today.

The factory builds two notifications. When there is no track, it returns a placeholder with the logo icon and the app name. When there is a track, it returns a media-style notification with cover, title, artist, a content intent to the player activity, a delete intent to the player service, and three buttons. Every service intent carries an integer code in the "action_audio_management" extra, and the same integer is used as the PendingIntent request code. The service then decides what to do based on that code.

The weakness is that each code is just a literal buried in a call. nextAction passes 102, pauseAction 101, playAction 100, previousAction 103, and stopIntent calls actionToService(104). The extra key appears once inside actionToService as a bare string. Nothing in the file gathers these together. Anyone adding or changing a button has to find four nearly identical methods and keep the icon, label and code consistent by hand. The code's meaning is spread between the method name and a number.

Those four methods differ only in their data. Each one is a single call to createAction with an icon, a title and a code. createAction itself takes a nullable Integer and branches on null. Its own comment says every current caller passes a code, so that branch only adds a boxed type and a dead path.

The builder setup is duplicated as well. defaultNotification and buildNotification both start with new NotificationCompat.Builder(app, NotificationHelper.ChannelId.AUDIO.getChannelId()) and both call setSmallIcon(DrawableIds.ic_logo_vectorized). If the channel or the small icon ever changes, both places must change together, and nothing enforces that.

Finally, pendingIntentFlags spells the flags as 134217728 and 67108864 | 134217728. Its comment can only say "the first flag" and "a second bit" because the numbers carry no names. These values are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE, and the threshold 23 is Build.VERSION_CODES.M. PendingIntent and Build are already imported, so the named constants cost nothing.

My plan is a small private nested enum of the three transport buttons. Each constant holds its icon, title and code: PLAY with ic_play_black, "Resume playback", 100; PAUSE with ic_pause_black, "Pause playback", 101; NEXT with ic_media_next_black, "Play next track", 102; PREVIOUS with ic_media_prev_black, "Play previous track", 103. createAction then takes one of these constants and builds the NotificationCompat.Action from its fields. The four one-line action methods disappear. pickPlaybackAction becomes a method that picks a button rather than an action, so the PLAYING-or-PREPARING rule stays in one readable spot and buildNotification turns each choice into an action.

I also considered a set of int constants for all five codes while keeping the four methods. That names the numbers but leaves the duplicated methods, and the icon and label are still held apart from their code. The enum is the structure the code already implies: each button is a fixed triple. The stop code is different because it has no icon or label and only feeds the delete intent. It gets its own named constant, ACTION_STOP, and the extra key gets EXTRA_AUDIO_ACTION. The enum stays private, so nothing outside the class can depend on it.

For the builder, a private baseBuilder method creates the builder on the audio channel with the logo small icon. defaultNotification adds the title and builds. buildNotification adds the style, large icon, texts, intents and actions. The order of setter calls on a NotificationCompat.Builder does not affect the result, so calling setSmallIcon before setStyle instead of after setLargeIcon changes nothing in the built notification.

Some things must not move. The numeric codes are a contract with NkAudioPlayerService, which reads the extra, so 100 through 104 keep their values exactly. The extra key string stays character for character. The request codes stay equal to the action codes, so the five service intents remain distinct and do not overwrite each other's extras. The activity intent keeps request code 0. The public surface is unchanged: the constructor taking an Application, which AppComponent uses, and createNotification(AudioTrack, Playback.State) from AudioNotificationProvider, which NkAudioPlayerService reaches through getNotificationFactory. I keep the checkNotNullExpressionValue message texts as they are, since those texts are not part of what this task changes.

As a first example, take a playing track on a device with API 30. Today pickPlaybackAction sees Playback.State.PLAYING and returns pauseAction(). That produces an action with ic_pause_black, "Pause playback" and a service intent with extra 101 and request code 101. The flags are 67108864 | 134217728, which is 201326592. Under the new lines, pickPlaybackButton returns ControlButton.PAUSE, and createAction builds the action from its icon ic_pause_black, title "Pause playback" and code 101. actionToService again uses 101 for both the extra and the request code. The flags are PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, the same 201326592.

As a second example, take any state other than PLAYING or PREPARING on an API 21 device. Today the middle button is playAction(), with code 100, and pendingIntentFlags returns 134217728 because the SDK check fails. Under the new lines the button is ControlButton.PLAY with code 100, and pendingIntentFlags returns FLAG_UPDATE_CURRENT alone, which is 134217728. Both lines of the previous and next buttons also keep their codes, 103 and 102, and their existing icons and titles.

Edge cases are few. A null track still short-circuits to defaultNotification before any action is built, so the enum is never touched on that path. The nullable Integer overload goes away along with its unreachable null branch. Every call site now passes an enum constant, and the compiler ensures no null int can sneak through. The pendingIntentFlags comment describes the flags by number and position, and it would be wrong once the literals have names, so I rewrite it to say what the flags mean. The createAction comment about null codes no longer applies, so it goes too.

A test should pin down the contract rather than the structure. For each Playback.State, the notification should have exactly three actions in the order previous, play-or-pause, next. The middle one should be pause for PLAYING and PREPARING and play otherwise. Each action's intent should carry "action_audio_management" equal to 103, 101 or 100, and 102 respectively. The delete intent should carry 104. A null track should yield a notification with no actions. A flags check on both sides of API 23 would confirm that the named constants reproduce the old values exactly.

@@ -33,6 +33,37 @@
 public final class AudioNotificationFactory implements AudioNotificationProvider {
 
     /**
+     * Extra the player service reads to find out which control was used.
+     */
+    private static final String EXTRA_AUDIO_ACTION = "action_audio_management";
+
+    /**
+     * Code sent when the notification is dismissed. It has no button of its own.
+     */
+    private static final int ACTION_STOP = 104;
+
+    /**
+     * The transport buttons. Each code is sent in the extra and is also the request code of the
+     * button's PendingIntent.
+     */
+    private enum ControlButton {
+        PLAY(DrawableIds.ic_play_black, "Resume playback", 100),
+        PAUSE(DrawableIds.ic_pause_black, "Pause playback", 101),
+        NEXT(DrawableIds.ic_media_next_black, "Play next track", 102),
+        PREVIOUS(DrawableIds.ic_media_prev_black, "Play previous track", 103);
+
+        final int icon;
+        final String title;
+        final int actionId;
+
+        ControlButton(int icon, String title, int actionId) {
+            this.icon = icon;
+            this.title = title;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
      * Serves as the context for every builder, string lookup and PendingIntent created here.
      */
     private final Application app;
@@ -43,19 +74,27 @@
     }
 
     /**
+     * Starts every notification on the audio channel with the app logo as its small icon.
+     */
+    private final NotificationCompat.Builder baseBuilder() {
+        return new NotificationCompat.Builder(app, NotificationHelper.ChannelId.AUDIO.getChannelId())
+                .setSmallIcon(DrawableIds.ic_logo_vectorized);
+    }
+
+    /**
      * Used only when there is no track. It has just an icon and the app name, with no actions or
      * intents.
      */
     private final Notification defaultNotification() {
-        Notification notification = new NotificationCompat.Builder(app, NotificationHelper.ChannelId.AUDIO.getChannelId()).setSmallIcon(DrawableIds.ic_logo_vectorized)
+        Notification notification = baseBuilder()
                 .setContentTitle(app.getString(StringIds.app_name)).build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(app, Notificatio\u2026me))\n            .build()");
         return notification;
     }
 
     private final Notification buildNotification(AudioTrack track, Playback.State playbackState) {
-        Notification notification = new NotificationCompat.Builder(app, NotificationHelper.ChannelId.AUDIO.getChannelId()).setStyle(new MediaStyle())
-                .setLargeIcon(track.getCoverImage()).setSmallIcon(DrawableIds.ic_logo_vectorized)
+        Notification notification = baseBuilder().setStyle(new MediaStyle())
+                .setLargeIcon(track.getCoverImage())
 
                 .setContentTitle(track.getSongName().length() == 0 ? FsUrl.Companion.lastSegment(track.getFullRemoteUrl()) : track.getSongName())
                 .setContentText(track.getArtistName().length() > 0 ? track.getArtistName() : null)
@@ -64,24 +103,24 @@
                 .setContentIntent(contentIntent())
                 .setDeleteIntent(stopIntent())
 
-                .addAction(previousAction())
-                .addAction(pickPlaybackAction(playbackState))
-                .addAction(nextAction())
+                .addAction(createAction(ControlButton.PREVIOUS))
+                .addAction(createAction(pickPlaybackButton(playbackState)))
+                .addAction(createAction(ControlButton.NEXT))
 
                 .build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(app, Notificatio\u2026n())\n            .build()");
         return notification;
     }
 
-    private final NotificationCompat.Action pickPlaybackAction(Playback.State playbackState) {
+    private final ControlButton pickPlaybackButton(Playback.State playbackState) {
         // Playback that is already PLAYING or still PREPARING gets a pause button. Every other
         // state, including a stopped player, gets a resume button.
-        return (playbackState == Playback.State.PLAYING || playbackState == Playback.State.PREPARING) ? pauseAction() : playAction();
+        return (playbackState == Playback.State.PLAYING || playbackState == Playback.State.PREPARING) ? ControlButton.PAUSE : ControlButton.PLAY;
     }
 
     private final PendingIntent actionToService(int actionId) {
         Intent intent = new Intent(app, NkAudioPlayerService.class);
-        intent.putExtra("action_audio_management", actionId);
+        intent.putExtra(EXTRA_AUDIO_ACTION, actionId);
         // Reusing the action code as the request code keeps the five service intents apart. With a
         // shared request code they would match each other and overwrite each other's extras.
         PendingIntent service = PendingIntent.getService(app, actionId, intent, pendingIntentFlags());
@@ -97,13 +136,13 @@
     }
 
     /**
-     * The result is the first flag below API 23, and the first flag combined with a second bit
-     * from API 23 on.
+     * Always updates the extras of an existing intent in place. From API 23 on the intents are
+     * also made immutable.
      */
     private final int pendingIntentFlags() {
-        int flags = 134217728;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags = 67108864 | 134217728;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
     }
@@ -113,28 +152,11 @@
     }
 
     private final PendingIntent stopIntent() {
-        return actionToService(104);
+        return actionToService(ACTION_STOP);
     }
 
-    private final NotificationCompat.Action createAction(int icon, String title, Integer actionId) {
-        // A null code gives a button with no intent attached. Every current caller passes a code.
-        return new NotificationCompat.Action(icon, title, actionId != null ? actionToService(actionId.intValue()) : null);
-    }
-
-    private final NotificationCompat.Action nextAction() {
-        return createAction(DrawableIds.ic_media_next_black, "Play next track", 102);
-    }
-
-    private final NotificationCompat.Action pauseAction() {
-        return createAction(DrawableIds.ic_pause_black, "Pause playback", 101);
-    }
-
-    private final NotificationCompat.Action playAction() {
-        return createAction(DrawableIds.ic_play_black, "Resume playback", 100);
-    }
-
-    private final NotificationCompat.Action previousAction() {
-        return createAction(DrawableIds.ic_media_prev_black, "Play previous track", 103);
+    private final NotificationCompat.Action createAction(ControlButton button) {
+        return new NotificationCompat.Action(button.icon, button.title, actionToService(button.actionId));
     }
 
 
